The container list only reacts to the search field when the keyboard's search key is pressed, on a pull to refresh, or when a filter is applied. Text that is typed or cleared otherwise leaves the old results standing. Worse, scrolling on then asks for the next page with the unsubmitted text, so one list can mix two searches. The list should follow the field by itself after a short pause in typing, including when it is emptied, and further pages must always belong to the search on screen. The search key, pull to refresh and filter should keep reloading at once.

The listeners here do not agree on which search text is in force. The search key passes `v.getText().toString()` to `zngManageVM.refresh`, while the filter message, the pull to refresh and the load-more callback each read `searchBar.content.get()` at the moment they run. Nothing records the text that the list on screen was actually requested with. That missing piece is the cause of the paging fault, and it also stands in the way of making the list follow the field.

The paging fault is plain from the load-more callback. It calls `loadMore(conditionBean, searchBar.content.get())`, and the content is live text, assuming it is bound both ways to the field, which is probably so because every other reload depends on it. The comment there says that the next page reuses the current search text, but the current text is not necessarily the one behind the first page.

Take a first page that was requested with "A1". The user types a 2, so the field holds "A12", and scrolls down without pressing the search key. Today the first page stays as the result for "A1" and the next request is `loadMore(conditionBean, "A12")`, so rows from two searches can end up in one list. With the change, a scroll within the pause sends `loadMore(conditionBean, "A1")`, and 400 ms after the last keystroke the list starts again with `refresh(conditionBean, "A12")`.

The second example is clearing the field. The list is showing "A1" and the user deletes both characters. At present no request follows, since only an editor action, a pull or a filter message leads to a refresh, so the list still shows matches for a term that is no longer on screen. Afterwards, if both deletions fall within one pause, a single `refresh(conditionBean, "")` goes out once the pause is over and the unfiltered list returns.

I want one place where a new list begins. `reloadList` takes the text, drops any search still waiting, stores the text in `appliedKeyword` and calls `refresh` with the shared `conditionBean`. The filter message, the search key, the pull to refresh and the first load all go through it. Load more is the only caller that starts nothing new, so it reads `appliedKeyword` and leaves it alone.

I could fix only the paging by storing the text and stop there. That would make the pages consistent, but the field and the list would still disagree until the user submits. The opposite shortcut, refreshing on every keystroke, would send a request for each letter of a code. A delay that restarts with each change gives the live behaviour with one request per pause, and 400 ms is long enough to bridge normal typing while still feeling immediate.

For the delay I use a main-looper `Handler` and a single `Runnable`. Because it is always the same object, `removeCallbacks` reliably removes the earlier schedule and at most one search is ever waiting. The runnable reads the field when it fires, not when it is posted, so it cannot carry outdated text. It reads the EditText directly, as the search key already does.

The watcher needs a comparison before it schedules anything. Data binding or state restoration may set text without the user typing, and the first such value is probably the empty string. `searchBar.content.get()` might also be null at the first load. I therefore treat a null `appliedKeyword` as empty for the comparison only, and still hand `refresh` exactly the value it is given today. Setting the text to what the list already shows then costs no request.

The same comparison handles a user who changes their mind. With "A1" applied, typing a 2 and deleting it again within the pause first schedules a search and then cancels it, because the text equals the applied one once more. The cancellation has to come before the comparison, otherwise the earlier schedule would still fire and reload the same list for nothing.

The explicit actions must stay immediate and unconditional. Pressing the search key with unchanged text still refreshes, hides the keyboard and clears the focus. A pull or a filter message during the pause still takes the live text and reloads at once; since `reloadList` cancels the waiting search, no second request with the same text follows. In the message listener `conditionBean` is assigned just before the call, so the shared field already holds the new condition. The typed search leaves the keyboard and focus alone, because the user is probably still typing.

I considered holding back while an input method has composing text, since half-written syllables are poor search terms. Many keyboards mark an ordinary Latin word as composing until it is finished, though, and a container code would then not be searched until the user leaves the word. The pause already filters out most intermediate states, so I leave composition alone.

A waiting search must not outlive the screen. `onDestroy` removes the callback before handing over to the superclass, so the runnable cannot touch the binding or the view model of a destroyed activity. The component still injects this activity through the same `inject` method and the app bar is still set on it from outside, so nothing changes for that wiring.

Two things outside this code still have to be checked. More frequent refreshes make it likelier that an older response arrives after a newer one; the search key can already cause that today, but if `ZngManageVM` does not drop superseded answers, it deserves its own follow-up. I should also confirm that `refresh` shows no blocking progress dialog, since that would interrupt typing.

A test with a mocked view model and a controllable main looper should pin this down. Typing "A", "A1" and "A12" in quick succession yields exactly one refresh, with "A12", after 400 ms. A load more inside that window carries the previous text. Clearing the field refreshes with the empty string, returning to the applied text refreshes nothing, and pressing the search key inside the window yields one refresh in total. Destroying the activity inside the window yields none from the waiting search.

@@ -1,8 +1,10 @@
 /*
  * Container management screen: a refreshable, paged list of BoxBean.Box items driven by
- * ZngManageVM, with a search bar, a filter drawer and a release action per item. Every reload goes
- * through zngManageVM.refresh or loadMore with the current BoxConditionBean and search text, so
- * conditionBean is the state all listeners share. initData loads the first page with an empty
+ * ZngManageVM, with a search bar, a filter drawer and a release action per item. The list follows
+ * the search field after a short pause in typing. Every new list starts in reloadList, which
+ * records the search text it was requested with; loadMore reuses that text with the current
+ * BoxConditionBean, so conditionBean and appliedKeyword are the state all listeners share.
+ * initData loads the first page with an empty
  * condition. The drawer hosts ZngConditionFragment, whose result comes back as a "repl_condition"
  * Messenger message that replaces the condition and reloads.
  */
@@ -10,6 +12,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +59,22 @@
      * uses the same fragment instance.
      */
     private ZngConditionFragment zngConditionFragment;
+    /**
+     * How long the search field must stay unchanged before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search text the list on screen was requested with. It lags behind the search field while the
+     * user is typing, so further pages ask for this text and not for the typed one.
+     */
+    private String appliedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the field holds once the typing pause is over. Always the same
+     * instance, so that a waiting search can be removed from the handler.
+     */
+    private final Runnable typedSearch =
+            () -> reloadList(mBinding.searchbar.searchEtTxt.getText().toString());
 
     @Override
     protected void injector() {
@@ -83,16 +105,16 @@
         Messenger.getDefault().register(this, "repl_condition", BoxConditionBean.class, boxConditionBean -> {
             mBinding.layoutDrawer.closeDrawer(Gravity.END);
             conditionBean = boxConditionBean;
-            zngManageVM.refresh(boxConditionBean, searchBar.content.get());
+            reloadList(searchBar.content.get());
         });
         mBinding.searchbar.searchEtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other IME actions return false and fall
-                // through. This path reads the EditText directly, while the other reloads read
-                // searchBar.content.
+                // through. This path and the typed search read the EditText directly, while the
+                // other reloads read searchBar.content.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    zngManageVM.refresh(conditionBean, v.getText().toString());
+                    reloadList(v.getText().toString());
                     IMMUtils.hideKeyboard(v);
                     mBinding.searchbar.searchEtTxt.clearFocus();
                     return true;
@@ -100,10 +122,25 @@
                 return false;
             }
         });
-        mBinding.swrLayout.setOnRefreshListener(refreshLayout -> zngManageVM.refresh(conditionBean, searchBar.content.get()));
-        // Loading the next page reuses the current condition and search text.
+        mBinding.searchbar.searchEtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
+        mBinding.swrLayout.setOnRefreshListener(refreshLayout -> reloadList(searchBar.content.get()));
+        // The next page belongs to the list on screen, so it reuses the text that list was
+        // requested with, even if the search field has changed since.
         zngManageVM.getBoxAdapter().setOnLoadMoreListener(
-                () -> zngManageVM.loadMore(conditionBean, searchBar.content.get()),
+                () -> zngManageVM.loadMore(conditionBean, appliedKeyword),
                 mBinding.recycleView);
         zngManageVM.getBoxAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             // The box is read from the adapter data at the clicked position before the view id is
@@ -154,6 +191,35 @@
     @Override
     protected void initData() {
         conditionBean = new BoxConditionBean();
-        zngManageVM.refresh(conditionBean, searchBar.content.get());
+        reloadList(searchBar.content.get());
+    }
+
+    /**
+     * Starts a new list with the current condition and the given search text. A typed search that
+     * is still waiting is dropped, because this reload replaces it.
+     */
+    private void reloadList(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        appliedKeyword = keyword;
+        zngManageVM.refresh(conditionBean, keyword);
+    }
+
+    /**
+     * Restarts the typing pause. Text that matches the list on screen needs no search, which also
+     * covers text set by data binding and typing that was undone within the pause.
+     */
+    private void scheduleTypedSearch(String typed) {
+        searchHandler.removeCallbacks(typedSearch);
+        String applied = appliedKeyword == null ? "" : appliedKeyword;
+        if (!typed.equals(applied)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the binding or the view model of a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 }
